Several bodies in the fixed-content lambda are copied out in full. Classes 5 and 6 contain the same play label, and classes 16 and 26 contain the same start-game icon and label. Each one repeats the cast, the flag check and the skip branch. Classes 7, 16, 26, 27 and the default also spell out the same size-20 icon and button-style label pair, differing only in the resources. Any future change to that pattern has to be made in five places, and a missed copy would fail quietly. Collapse the duplicates so that every class id draws exactly what it draws today.

The invoke method switches on classId and gives each id its own block. Every block but case 0 repeats the same frame. It casts obj to the scope type, casts obj2 to Composer and unboxes obj3. Then it null-checks the scope with getClass and asks composer.shouldExecute with the low bit and a mask test. Finally it either emits content or calls skipToGroupEnd. That frame is about a dozen lines per case, so any case that duplicates another doubles the amount of text a reader must compare.

Two pairs are outright copies. Case 5 and case 6 both cast obj to TextClassifierBuilders and test `(intValue & 17) != 16`. Both emit Texts.text with R.string.players_play, Colors.content and the title style from TypographyKeys.typography. The existing comment on case 6 admits it: "Identical output to case 5." Case 16 and case 26 are the same kind of pair. Both draw R.drawable.ic_quick_game at 20.0f with flags 384 and 2, and then R.string.start_game in the button style with 384, 0, 131066. The comment on case 16 says "Case 26 repeats this start-game icon and label exactly." Those comments describe the duplication without removing it. If someone adjusts the play label for one caller, the other id keeps the old body and nothing points at the mismatch.

The program builds these ids from several places. FixedContentLambda(6) is the play label in BluetoothPeerContent, and FixedContentLambda(5) is an action content in IconComposables. Both 16 and 26 are constructed in GameSetupScreens for the two start buttons. So the ids themselves must keep working. Only the bodies behind them can be shared. That rules out dropping ids or changing the classId field. The merge has to happen at the case-label level.

Java lets several labels share one statement group, and the labels need not be adjacent in numeric order. I therefore put `case 6:` directly under `case 5:`, so case 6 falls into the case 5 body and keeps the case 5 body's variable names. I also put `case 26:` directly under `case 16:`. The case 26 block then goes away entirely. All declarations in a switch share one block scope, so removing the case 6 and case 26 declarations cannot cause a name clash. The surviving blocks keep their existing names, which were already unique.

The second duplication is structural rather than exact. Cases 7, 16 (now also 26), 27 and the default all emit AppContent.icon(icon, 0, 20.0f, composer, 384, 2). Each then emits Texts.text(StringResources.get(label, composer), null, Colors.content, …, ((TextStyles) composer.consume(TypographyKeys.typography)).button, composer, 384, 0, 131066). Only the drawable and the string resource differ. The case 7 comment already lists them as a group: "Cases 7, 16, 26, 27 and the default pass 20 as the icon size and set their label in the button style." I extract that pair into a private static helper taking the icon resource, the label resource and the composer. Each of those cases then calls it with its own pair.

I considered going further and wrapping the whole frame, meaning the casts, getClass, shouldExecute and skip, in a shared routine that takes the emission as a callback. That would cut the most text, but it has real costs. Case 0 folds composer.changed(item) into the flags and uses mask 19 instead of 17, so it would not fit. The scope type also varies per case among ColorItem, ColumnContentScope and TextClassifierBuilders, so the cast that produces ClassCastException for a mismatched id would move. Capturing a callback would also allocate on every recomposition of a body meant to be fixed. Keeping the frame inline and sharing only the emission is the smaller, safer cut.

I also looked at the unsized icon-and-label cases (8, 9, 12, 15, 18, 19, 22) and the text-only ones. Their style argument varies between null with 262138 and the button style with 131066. A single helper for them would need a style switch that makes each call harder to read than the inline code. The size-20 group has no such variation, so it is the one where a helper clearly pays off.

The helper has to preserve evaluation order exactly, because composer calls are positional. Inline, the order is AppContent.icon, then StringResources.get, then composer.consume, then Texts.text. In the helper, the icon call is the first statement. Java then evaluates the Texts.text arguments left to right, so StringResources.get runs before consume, and Texts.text runs last. The composer sees the same sequence of slot reads and emissions, which matters for group and slot alignment.

Take classId 26 with flags 0 as an example. Today, (0 & 17) != 16 is true, so shouldExecute(0, true) is asked. If it returns true, case 26's block draws ic_quick_game at 20.0f, then start_game in the button style. After the change, 26 lands on the shared case 16 group with the same flag test, and the helper performs the same two calls with the same constants. With flags 16, (16 & 17) equals 16, so the second argument is false in both versions. When shouldExecute then says no, both versions take the skipToGroupEnd branch.

Now take classId 28, which BasicScreen passes for its second navigation button. It is outside 0 to 27 both before and after, so it reaches default. Default today draws ic_phone at 20 with vsplayer_same_device in the button style. Afterwards it calls the helper with those two resources, and the output is identical. Classes 5 and 6 with flags 17 both give (17 & 17) != 16, which is true, and both draw the play label in the title style. That holds before and after, since they now run the same statements.

Several comments need mending because the change would make them false or stale. The case 6 comment "Identical output to case 5" goes away with the block, and the case 5 comment is rephrased to say the two ids share one body. The case 16 comment about 26 repeating it becomes a statement that both ids share the body. The case 7 comment keeps its list of ids and now also says the shared drawing goes through the helper, with the icon first. The note on the classId field that values outside 0 to 27 reach default is still true, since I add and remove no ids. The comment above default about unlisted ids is also still accurate.

Nothing else in the file depends on case 6 or case 26 having their own blocks. Case 14's odd empty-execute shape, case 0's flag folding and case 2's hand-built row node are untouched. The unsized icon cases keep their inline calls. The public surface stays as it is: the classId field, the constructor and invoke's signature do not change. Every constructor call in the program with ids 1, 2, 5 to 12, 16, 17, 19, 21, 22 and 26 to 28 gets the same output.

A test should pin down the observable equivalence rather than the structure. With a recording composer that always executes, ids 5 and 6 should record the same single text emission with the players_play resource and the title style. Ids 16 and 26 should record the same icon then text pair. Ids 7, 27, an out-of-range id like 28 and a negative id should each record a size-20 icon followed by a button-style label with their respective resources, in that order. With flags 16 and a composer that honours the skip hint, each of these ids should record only skipToGroupEnd. Passing a ColumnContentScope to id 26 should still throw ClassCastException, as it does today.

@@ -19,6 +19,13 @@
 
     public FixedContentLambda(int classId) {
         this.classId = classId;
+    }
+
+    // Emits an icon passed at size 20 followed by its label in the button style. The icon goes
+    // first, so it comes before the text in the caller's row.
+    private static void sizedIconButtonLabel(int iconRes, int labelRes, Composer composer) {
+        AppContent.icon(iconRes, 0, 20.0f, composer, 384, 2);
+        Texts.text(StringResources.get(labelRes, composer), null, Colors.content, 0, null, 0, null, 0, 0, false, 0, 0, ((TextStyles) composer.consume(TypographyKeys.typography)).button, composer, 384, 0, 131066);
     }
 
     // Each classId selects one composable body: a divider, a button label or a dialog text.
@@ -146,29 +153,18 @@
                     break;
                 }
             case 5:
+            case 6:
                 TextClassifierBuilders textClassifierBuilders4 = (TextClassifierBuilders) obj;
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Integer) obj3).intValue();
                 textClassifierBuilders4.getClass();
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    // Cases 5 and 6 draw the same play label in the title style.
+                    // Cases 5 and 6 share this body and draw the same play label in the title
+                    // style.
                     Texts.text(StringResources.get(R.string.players_play, composer6), null, Colors.content, 0, null, 0, null, 0, 0, false, 0, 0, ((TextStyles) composer6.consume(TypographyKeys.typography)).title, composer6, 384, 0, 131066);
                     break;
                 } else {
                     composer6.skipToGroupEnd();
-                    break;
-                }
-            case 6:
-                TextClassifierBuilders textClassifierBuilders5 = (TextClassifierBuilders) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                textClassifierBuilders5.getClass();
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // Identical output to case 5.
-                    Texts.text(StringResources.get(R.string.players_play, composer7), null, Colors.content, 0, null, 0, null, 0, 0, false, 0, 0, ((TextStyles) composer7.consume(TypographyKeys.typography)).title, composer7, 384, 0, 131066);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
                     break;
                 }
             case 7:
@@ -178,10 +174,9 @@
                 textClassifierBuilders6.getClass();
                 if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
                     // Cases 7, 16, 26, 27 and the default pass 20 as the icon size and set their
-                    // label in the button style. The icon is emitted first, so it comes before the
-                    // text in the caller's row.
-                    AppContent.icon(R.drawable.ic_add, 0, 20.0f, composer8, 384, 2);
-                    Texts.text(StringResources.get(R.string.create_game_wait, composer8), null, Colors.content, 0, null, 0, null, 0, 0, false, 0, 0, ((TextStyles) composer8.consume(TypographyKeys.typography)).button, composer8, 384, 0, 131066);
+                    // label in the button style, all through sizedIconButtonLabel. The icon is
+                    // emitted first, so it comes before the text in the caller's row.
+                    sizedIconButtonLabel(R.drawable.ic_add, R.string.create_game_wait, composer8);
                     break;
                 } else {
                     composer8.skipToGroupEnd();
@@ -296,14 +291,14 @@
                     break;
                 }
             case 16:
+            case 26:
                 TextClassifierBuilders textClassifierBuilders11 = (TextClassifierBuilders) obj;
                 Composer composer16 = (Composer) obj2;
                 int intValue16 = ((Integer) obj3).intValue();
                 textClassifierBuilders11.getClass();
                 if (composer16.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    // Case 26 repeats this start-game icon and label exactly.
-                    AppContent.icon(R.drawable.ic_quick_game, 0, 20.0f, composer16, 384, 2);
-                    Texts.text(StringResources.get(R.string.start_game, composer16), null, Colors.content, 0, null, 0, null, 0, 0, false, 0, 0, ((TextStyles) composer16.consume(TypographyKeys.typography)).button, composer16, 384, 0, 131066);
+                    // Cases 16 and 26 share this start-game icon and label.
+                    sizedIconButtonLabel(R.drawable.ic_quick_game, R.string.start_game, composer16);
                     break;
                 } else {
                     composer16.skipToGroupEnd();
@@ -423,27 +418,13 @@
                     composer25.skipToGroupEnd();
                     break;
                 }
-            case 26:
-                TextClassifierBuilders textClassifierBuilders20 = (TextClassifierBuilders) obj;
-                Composer composer26 = (Composer) obj2;
-                int intValue26 = ((Integer) obj3).intValue();
-                textClassifierBuilders20.getClass();
-                if (composer26.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    AppContent.icon(R.drawable.ic_quick_game, 0, 20.0f, composer26, 384, 2);
-                    Texts.text(StringResources.get(R.string.start_game, composer26), null, Colors.content, 0, null, 0, null, 0, 0, false, 0, 0, ((TextStyles) composer26.consume(TypographyKeys.typography)).button, composer26, 384, 0, 131066);
-                    break;
-                } else {
-                    composer26.skipToGroupEnd();
-                    break;
-                }
             case 27:
                 TextClassifierBuilders textClassifierBuilders21 = (TextClassifierBuilders) obj;
                 Composer composer27 = (Composer) obj2;
                 int intValue27 = ((Integer) obj3).intValue();
                 textClassifierBuilders21.getClass();
                 if (composer27.shouldExecute(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    AppContent.icon(R.drawable.ic_wifi_local, 0, 20.0f, composer27, 384, 2);
-                    Texts.text(StringResources.get(R.string.vsplayer_nearby, composer27), null, Colors.content, 0, null, 0, null, 0, 0, false, 0, 0, ((TextStyles) composer27.consume(TypographyKeys.typography)).button, composer27, 384, 0, 131066);
+                    sizedIconButtonLabel(R.drawable.ic_wifi_local, R.string.vsplayer_nearby, composer27);
                     break;
                 } else {
                     composer27.skipToGroupEnd();
@@ -457,8 +438,7 @@
                 int intValue28 = ((Integer) obj3).intValue();
                 textClassifierBuilders22.getClass();
                 if (composer28.shouldExecute(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    AppContent.icon(R.drawable.ic_phone, 0, 20.0f, composer28, 384, 2);
-                    Texts.text(StringResources.get(R.string.vsplayer_same_device, composer28), null, Colors.content, 0, null, 0, null, 0, 0, false, 0, 0, ((TextStyles) composer28.consume(TypographyKeys.typography)).button, composer28, 384, 0, 131066);
+                    sizedIconButtonLabel(R.drawable.ic_phone, R.string.vsplayer_same_device, composer28);
                     break;
                 } else {
                     composer28.skipToGroupEnd();
